Brand settings can only be requested with a single ready-made brandIds string, even though the parameter is plural and screens often hold several brand ids in a list. Every caller that wants more than one brand has to join the ids itself, and stray spaces, blanks or repeats go straight into the request. We want a way to request settings for a collection of brand ids with clean, de-duplicated values. An empty set should fail early.

Today getBrandSettings accepts one String and puts it into the brandIds query parameter unchanged. The inline comment says so directly: there is no joining and no empty check. Asking for one brand, the way the existing helper passes a single brandId, works fine. Anything beyond that pushes list handling onto each caller. A caller that builds the string by hand can easily produce " b2 ", a trailing separator, or the same id twice, and every one of those reaches the server as given.

What I want is a second entry point that takes a Collection of ids, normalises them and joins them into the same single string the current method already expects. The existing String overload stays exactly as it is, so the current call site keeps compiling and keeps building the same URL. The new overload just hands its joined result to the String version. That means URL building, the lang parameter and the log line stay in one place, and no second UrlProvider exists to drift out of step with the first.

I considered splitting and cleaning the incoming String inside get() instead. That would quietly change what existing callers send, and it would push parsing logic into a method that currently does none, so I am leaving the String path untouched. The separator is a comma. The plural parameter name makes a comma-separated list the likely expected form, but this still has to be checked against the service before any caller relies on more than one id. Nothing is changed for single-id requests, so that path cannot break.

Normalisation works like this. Null entries are skipped. Each remaining id is trimmed, and ids that end up empty are dropped. Repeats are removed with a LinkedHashSet so the first-seen order is kept, which keeps the resulting URL stable for the same input. If nothing is left, for example with an empty list or a list of blanks, the method throws IllegalArgumentException instead of sending a request with an empty brandIds that could only return nothing useful. A null collection fails through Objects.requireNonNull, which the file already uses. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level. The join helper stays private, so the only new surface is the overload itself.

Some examples with the new overload: ["b1", " b2 ", "", "b1", null] gives brandIds=b1,b2. A single-element ["b1"] gives brandIds=b1, the same as calling the String version with "b1" today. An empty list throws before any UrlProvider exists. Under the present code none of these lists can be passed at all. A caller would first have to write something like "b1, b2 ,b1", and that exact text would go into the parameter.

The inline comment in get() stays true for the String path, but I will extend it to point at where joining now happens. The new imports are Collection, LinkedHashSet and Set. Tests should check trimming, skipping blanks and nulls, de-duplication with order preserved, the single-id result matching the String overload's URL, and the IllegalArgumentException for an empty or all-blank collection.

@@ -14,7 +14,10 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class BrandSettingsRequests {
     static UrlProvider getBrandSettings(final String brandIds) {
@@ -23,7 +26,8 @@
             public UrlBuilder get() {
                 final UrlBuilder request;
                 request = new UrlBuilder(YMKNetworkAPI.getBrandSettingsUrl());
-                // brandIds is passed through as given, with no joining or empty check here.
+                // brandIds is passed through as given, with no joining or empty check here;
+                // the Collection overload below joins and cleans a list of ids first.
                 request.addParameter("brandIds", brandIds);
                 request.addParameter("lang", Value.getLanguage());
                 // Logs the finished URL through the consultation mode logger each time get() runs.
@@ -31,6 +35,38 @@
                 return request;
             }
         };
+    }
+
+    static UrlProvider getBrandSettings(final Collection<String> brandIds) {
+        return getBrandSettings(joinBrandIds(brandIds));
+    }
+
+    /**
+     * Joins brand ids into one comma-separated value. Each id is trimmed, null or blank ids are
+     * skipped and repeats are dropped, keeping the first-seen order.
+     */
+    private static String joinBrandIds(final Collection<String> brandIds) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String id : Objects.requireNonNull(brandIds, "brandIds")) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no brand id to request: " + brandIds);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     static ResponseConverter<BrandSettingsResponse> brandSettingsParser() {
